On the screen where a user confirms cancelling the package, the primary button can be pressed before any password has been entered. The screen then sends an empty password, a request the user never meant to make. Pressing the button with no password should instead ask for one, using the same password prompt as the input field, and carry on with the cancellation once one is given. Dismissing the prompt or confirming it empty must send nothing, and a retry after a failure must not send an empty password either. Entering the password through the field first should work as it does today.

The primary button's click listener calls `sendPasswordRequest()` directly, whatever the state of the input. `passwordString` starts as `""` and only changes when the input dialog returns a value, and its own comment says that pressing the button first sends an empty string. So the cause is simple: nothing between the click and the request asks whether a password exists.

An empty password is almost certainly useless to the server, so the user pays for the mistake with a request and probably an error message. They must then work out that the text field has to be clicked, fill in the dialog, return to the primary button and press it again. The press already says what they want, so the screen should ask for the missing value and continue.

I considered disabling the primary button until a password exists. That stops the empty request, but it gives no hint about what is missing, and on a device driven by a remote a button that cannot take focus can be confusing. Whether `CustomButton` even looks different when disabled would still have to be checked. Showing an error text is another option, but it needs a new string and still leaves the user to find the field. The dialog is already here, and its label is the same string as the field's hint, so opening it from the button explains itself.

The dialog code currently sits inside the field's click listener, where the button cannot reach it. I move it into `promptForPassword`, which stores the value, updates the mask and then runs an optional callback. The field calls it without a callback, so typing a password there still only fills the field. The button goes through `submitPassword`, which sends at once if `passwordString` is not empty and otherwise prompts with `sendPasswordRequest()` as the callback. Because the prompt has to update the field from outside `initRoot`, the field view becomes a `lateinit` property that `initRoot` assigns before either listener is set.

Take a user who presses the primary button straight away. Under the present lines `passwordString` is `""` and that is what gets sent. Under the new lines the dialog opens; if the user types `abc1`, `passwordString` becomes `abc1`, the field shows `****`, and the request goes out without a second press. If the user instead clicks the field first, types `abc1` and then presses the button, both versions show `****` and send `abc1` on that press.

The dialog may also return an empty value. In that case `passwordString` is set to `""` and the mask is `"*".repeat(0)`, which is an empty text, so the field falls back to its hint. The callback runs only for a non-empty value, so nothing is sent, and the next press of the primary button prompts again. I test with `isNotEmpty()` rather than `isNotBlank()`, since a password made of spaces is odd but it is not my place to reject it here. The same rule covers a user who enters a password and later clears it through the field.

Dismissing the dialog probably never invokes its callback, in which case the request is simply not made. The wish to submit lives in the lambda passed to that one prompt and not in a flag on the fragment. That matters: if the user backs out of the prompt and later fills in the field by clicking it, the password is only stored, and no cancellation starts without another press.

The error callback also has to change, because its `Callable` reruns `sendPasswordRequest()` with whatever `passwordString` holds at that moment. I route it through `submitPassword()` so that the check applies to every way of starting the request. With a password present a retry resends it as before, and with an empty one it prompts. The hosting activity creates this fragment through `Companion.newInstance()`, which takes no arguments and is unaffected.

A test should pin down that pressing the primary button first opens the dialog and sends nothing, and that returning `abc1` from it sends `abc1` exactly once. It should also check that an empty value sends nothing, that entering a value through the field alone sends nothing, and that a press with a stored password sends it without opening the dialog. A last case should run the retry after a failure and confirm that it resends the stored password.

@@ -1,7 +1,8 @@
 /*
  * Collects a password for cancelling the Pay50 package and submits it. initRoot hides the title
  * and wires the input field to an InputDialog that stores the typed value in passwordString while
- * showing only asterisks. The primary button calls sendPasswordRequest, which sends that stored
+ * showing only asterisks. The primary button calls submitPassword, which opens that same dialog
+ * first if no password has been entered yet. After that, sendPasswordRequest sends the stored
  * value and, on success, tells the hosting Pay50CancelActivity to advance.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.pay65.fragment
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Holds the unmasked password; it stays empty until the dialog returns a value, so pressing
-     * the primary button first sends an empty string.
+     * Holds the unmasked password; it stays empty until the dialog returns a value, and
+     * submitPassword never sends it while it is empty.
      */
     private var passwordString = ""
+
+    /** Shows the mask for passwordString; assigned in initRoot. */
+    private lateinit var passwordField: TextView
 
     private fun sendPasswordRequest() {
         // The host must be a Pay50CancelActivity or this cast throws; the dialog is dismissed in
@@ -51,28 +55,45 @@
                     (activity as Pay50CancelActivity).goToNextStep()
                 }, {
                     progressDialog.dismiss()
-                    // The Callable reruns this whole method, so a retry opens a fresh progress
-                    // dialog and resends whatever passwordString holds at that moment.
-                    BackgroundTaskRunner.run(this, B2CErrors.message(it), Callable { sendPasswordRequest() })
+                    // A retry starts over in submitPassword, so it resends whatever passwordString
+                    // holds at that moment, or asks for a password if it is empty by then.
+                    BackgroundTaskRunner.run(this, B2CErrors.message(it), Callable { submitPassword() })
                 })
         )
     }
     override fun initRoot(root: View) {
         root.findViewById<TextView>(R.id.title).visibility = View.GONE
-        root.findViewById<TextView>(R.id.field_input).let {
-            it.hint = getString(R.string.extra_package_input_password_new)
-            it.setOnClickListener { _ ->
-                InputDialog.show(activity, getString(R.string.extra_package_input_password_new), true) { value ->
-                    passwordString = value
-                    // One asterisk per character, e.g. "abc1" shows as "****"; the real text lives
-                    // only in passwordString.
-                    it.text = "*".repeat(value.length)
-                }
-            }
-        }
-        root.findViewById<CustomButton>(R.id.button_primary).setOnClickListener { sendPasswordRequest() }
+        passwordField = root.findViewById<TextView>(R.id.field_input)
+        passwordField.hint = getString(R.string.extra_package_input_password_new)
+        passwordField.setOnClickListener { promptForPassword() }
+        root.findViewById<CustomButton>(R.id.button_primary).setOnClickListener { submitPassword() }
         root.findViewById<CustomButton>(R.id.button_secondary).setOnClickListener { activity.finish() }
 
         showMessage()
     }//end initRoot
+
+    /** Sends the stored password, or asks for one first and sends it once it has been entered. */
+    private fun submitPassword() {
+        if (passwordString.isNotEmpty()) {
+            sendPasswordRequest()
+        } else {
+            promptForPassword { sendPasswordRequest() }
+        }
+    }
+
+    /**
+     * Opens the password dialog and stores its value. onEntered belongs to this one prompt and
+     * runs only for a non-empty value.
+     */
+    private fun promptForPassword(onEntered: () -> Unit = {}) {
+        InputDialog.show(activity, getString(R.string.extra_package_input_password_new), true) { value ->
+            passwordString = value
+            // One asterisk per character, e.g. "abc1" shows as "****"; the real text lives only in
+            // passwordString. An empty value brings the hint back.
+            passwordField.text = "*".repeat(value.length)
+            if (value.isNotEmpty()) {
+                onEntered()
+            }
+        }
+    }
 }
